Pulling to refresh the cash memo list disturbs the dealer's work. The list comes back at the top with every memo showing, even though the search box still holds text. If the refresh fails, the dealer is sent off the screen and loses a list that was perfectly usable.

A refresh should run behind the visible list, with only the swipe spinner showing. It should keep the search and scroll position. If it fails, the list should stay and the dealer should be offered a retry or cancel. Text already in the search box should also apply to the first load. First-load failures, session expiry and code "002" should behave as they do now.

The screen treats every load as if it were the first. loadCashMemoData always puts up the "Loading..." progress dialog, and the swipe listener hides its own spinner straight after starting the request, so a refresh covers the very list the dealer is reading. The reply is then handled without asking whether there is already something on screen worth keeping.

The success path shows the first half of the problem. When the first element has a null error code, the code builds a new CashMemoAdapter, attaches it, gives the RecyclerView a new LinearLayoutManager and calls refreshData. Nothing there looks at searchBox, and a new layout manager knows nothing of the old scroll offset. The filter is only applied from afterTextChanged, and a refresh does not change the text.

Take a dealer with 40 memos who has typed "12", sees 3 matches and pulls to refresh. Under the present lines the new adapter is bound with 40 rows from the top, while the box still reads "12". The screen contradicts itself until a character is typed or deleted. Under the new lines the same reply is bound, "12" is read from the box and passed to the new adapter's filter, and the 3 matches come back, assuming the data has not changed.

The same gap exists on the first load. The watcher only filters when adapter is not null, and its own comment admits that text typed earlier waits for another change. An EditText normally restores its text when an activity is recreated, so rotating the screen in the middle of a search probably ends in the same mismatch. Reading the box when the list is bound covers both cases with one rule.

The second half is failure. A null body, an empty list, an unknown error code and a network error all go to showMessageAndExit with the generic message, which sends the user back. That is reasonable when there is nothing to show. On a refresh it throws away a good list because of one lost connection. The reply also overwrites cashMemoList before it is checked, so a failed reply leaves that field null, empty or holding an error element.

I need one test for whether there is a list to keep, and adapter already gives it: it is null until the first successful response. I read it once when the request starts, as isRefresh, because the indicator that was shown has to be the one that gets hidden. I read it again at the moment of failure, because what matters then is whether a list is on screen now. A separate state field would only repeat what adapter says.

For the indicator, a first load keeps the progress dialog and a refresh leaves the swipe spinner turning until the reply. SwipeRefreshLayout ignores further pulls while it is refreshing, so leaving the spinner on also stops a second pull from stacking another request. refreshLayout has to become a field so that the callbacks can reach it. I call dismissProgress only when the dialog was actually put up, since I would have to check how that helper behaves without one.

I could instead keep a single adapter and swap its contents, which would hold the position more naturally. That means a new method on CashMemoAdapter, and this change should stay inside the activity. Building a new adapter as today and carrying the state across needs only what is already called here, plus the layout manager's own save and restore.

Order matters when the position goes back. The saved state counts rows in the filtered list, but Filter does its work on another thread and publishes later. If I restored at once, the offset would be applied to the unfiltered rows and then shift when the matches arrive. So with search text I restore from the filter's completion listener, and with an empty box I restore immediately. The full list may be visible for an instant before the filter lands, which I accept. If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position by itself.

On failure with a list present I use showRetryDialog, which already knows how to repeat the load for the "getCashMemoData" tag. As it stands it has a single "Ok" button and cannot be cancelled, so a dealer without a connection could only retry again and again. It gets a "Retry" button and a "Cancel" button, and Cancel just closes the dialog. The labels are plain literals, as "Ok" was. For a refresh that hits a network error, the present lines show the generic message and send the dealer back; the new ones show the same message, and Cancel leaves the 40 memos where they were.

Codes "001" and "002" are different, because in both the server has answered. An expired session has to end whatever is on screen, and "002" carries a message of its own that may well mean the old list no longer holds. Both keep their present paths on a refresh too. An empty list is less clear cut, but it is already handled as an error today, so I keep it with the failures and do not give it a new meaning.

Because a refresh no longer covers the screen, the dealer can easily leave while it runs. A dialog raised on a finished activity throws, and although the surrounding catches would log that, I would rather not rely on it. Both callbacks therefore hide the indicator and then stop if the activity is finishing or destroyed.

One more path needs care: building the request can throw before anything is enqueued, and the catches only log it. With the old listener the spinner had already gone by then; now it would turn forever. I record that the request was sent, and if a refresh never got that far I hide the spinner and report it like any other failed refresh. A first load that fails at this point keeps its present behaviour.

Tests should bind a list, set the search text, deliver a second good reply and check that the filtered rows and the scroll position survive. They should then fail a refresh with a network error, a null body and an unknown code, and check that cashMemoList and the adapter are untouched and that Cancel stays on the screen while Retry sends a new request. A failed first load should still exit, "001" and "002" should act the same during a refresh, and text present before the first reply should filter it.

@@ -3,9 +3,10 @@
  * onCreate applies the saved language, reads the dealer's identity and session token from
  * preferences and installs a back handler that returns to BottomNavigationActivity. It then calls
  * initViews, which reads the intent extras and starts loadCashMemoData. That method posts a JSON
- * request and, on reply, either binds a CashMemoAdapter or shows one of three dialogs chosen by
- * the first element's error code. Swipe-to-refresh repeats the request, and the adapter, list and
- * static source are shared between these steps.
+ * request and, on reply, either binds a CashMemoAdapter or shows a dialog chosen by the first
+ * element's error code. Swipe-to-refresh repeats the request behind the list on screen: a good
+ * reply replaces the list under the same search text and scroll position, a failed one leaves it
+ * alone and offers a retry. The adapter, list and static source are shared between these steps.
  */
 package com.quateto.gsa2;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,15 +62,16 @@
 public class NewDCListActivity extends AppCompatActivity {
     /**
      * Null until the first successful response; the search watcher checks for this before
-     * filtering.
+     * filtering. Once set, a list is on screen and later loads count as refreshes of it.
      */
     CashMemoAdapter adapter;
     /**
-     * Replaced by the response body on every reply, whatever that body is.
+     * Replaced only by a reply that carries cash memos; a failed load leaves it as it was.
      */
     List<CashMemoDetails> cashMemoList;
     RecyclerView recyclerView;
     EditText searchBox;
+    SwipeRefreshLayout refreshLayout;
 
     /**
      * Filled from the saved preferences in onCreate or the intent extras in initViews; a missing
@@ -150,12 +153,15 @@
 
     /**
      * Called from initViews, from swipe refresh and from the retry dialog. It shows a progress
-     * dialog that each callback dismisses, then sends the request asynchronously. Each successful
-     * reply builds a new adapter.
+     * indicator that each callback hides, then sends the request asynchronously. While a list is
+     * on screen the request runs behind it. Each successful reply builds a new adapter.
      */
     private void loadCashMemoData() {
+        // Fixed when the request starts, so that the indicator shown here is the one hidden later.
+        final boolean isRefresh = adapter != null;
+        boolean isSent = false;
         try {
-            ProgressDialogHelper.showProgress(this, "Loading...");
+            showLoading(isRefresh);
 
             ConsumerPunchingDetails details = new ConsumerPunchingDetails();
 
@@ -185,22 +191,22 @@
                 @Override
                 public void onResponse(Call<List<CashMemoDetails>> call, Response<List<CashMemoDetails>> response) {
 
-                        // Dismissed before the body is examined, so the dialog closes even when
+                        // Hidden before the body is examined, so the indicator goes away even when
                         // the branches below throw.
-                        ProgressDialogHelper.dismissProgress();
+                        hideLoading(isRefresh);
+                        // A refresh does not block the screen, so the user may have left it by now.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         try{
-                        // A null body (Retrofit returns one for non-2xx responses) falls through
-                        // to the generic error dialog below, like an empty list.
-                        cashMemoList = response.body();
+                        // A null body (Retrofit returns one for non-2xx responses) is reported as
+                        // a failed load below, like an empty list.
                         // Only the first element carries an error code. A list whose first item
-                        // has a null errorCode is shown in full. A first item with errorCode "002"
+                        // has a null errorCode is bound whole. A first item with errorCode "002"
                         // and errorMessage "X" shows X and then leaves the screen.
                         if(response.body() != null && response.body().size()>0){
                             if (response.body().get(0).getErrorCode() == null) {
-                                adapter = new CashMemoAdapter(NewDCListActivity.this, cashMemoList, getListMode(NewDCListActivity.this));
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(NewDCListActivity.this));
-                                adapter.refreshData();
+                                showCashMemos(response.body());
                             } else if(response.body().get(0).getErrorCode().equalsIgnoreCase("001")) {
                                 // Code "001" (matched ignoring case) ends the session; see
                                 // showSessionExpiredDialog.
@@ -208,14 +214,14 @@
                             }else if(response.body().get(0).getErrorCode().equalsIgnoreCase("002")) {
                                 showMessageAndExit(NewDCListActivity.this, response.body().get(0).getErrorMessage(), getResources().getString(R.string.alert));
                             }else {
-                                // Any other non-null code gets the generic message and the same
-                                // exit path.
-                                showMessageAndExit(NewDCListActivity.this, NewDCListActivity.this.getResources().getString(R.string.error_occurred), NewDCListActivity.this.getResources().getString(R.string.alert));
+                                // Any other non-null code is a failed load with the generic
+                                // message.
+                                showLoadFailure();
                             }
                         }
                         else
                         {
-                            showMessageAndExit(NewDCListActivity.this, NewDCListActivity.this.getResources().getString(R.string.error_occurred), NewDCListActivity.this.getResources().getString(R.string.alert));
+                            showLoadFailure();
                         }
 
 
@@ -239,10 +245,11 @@
                 public void onFailure(Call<List<CashMemoDetails>> call, Throwable throwable) {
 
                     try{
-                        // Called when no response arrives, for example a network error; the user
-                        // sees the generic message and is sent back.
-                        ProgressDialogHelper.dismissProgress();
-                        showMessageAndExit(NewDCListActivity.this, NewDCListActivity.this.getResources().getString(R.string.error_occurred), NewDCListActivity.this.getResources().getString(R.string.alert));
+                        // Called when no response arrives, for example a network error.
+                        hideLoading(isRefresh);
+                        if (!isFinishing() && !isDestroyed()) {
+                            showLoadFailure();
+                        }
                     } catch (NullPointerException e) {
                         Log.v("Null pointer Exception:", ErrorLogger.errorMessage("## Error : ", e));
                     } catch (IllegalStateException e) {
@@ -256,6 +263,8 @@
                 }
             });
 
+            isSent = true;
+
         }  catch (NullPointerException e) {
             // These catches cover only building and enqueuing the request; the callbacks have
             // their own handlers.
@@ -271,12 +280,83 @@
 
         }
 
+        // No callback will come for a request that was never sent, so the spinner stops here.
+        if (isRefresh && !isSent) {
+            hideLoading(true);
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * The first load covers the empty screen with the progress dialog. A refresh only turns the
+     * swipe spinner, so the list stays readable and searchable meanwhile.
+     */
+    private void showLoading(boolean isRefresh) {
+        refreshLayout.setRefreshing(isRefresh);
+        if (!isRefresh) {
+            ProgressDialogHelper.showProgress(this, "Loading...");
+        }
+    }
+
+    private void hideLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            ProgressDialogHelper.dismissProgress();
+        }
+    }
+
+    /**
+     * Binds a good reply. Whatever the search box holds is applied to the new adapter, and the
+     * scroll position of the list being replaced is carried over.
+     */
+    private void showCashMemos(List<CashMemoDetails> cashMemos) {
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = adapter == null || oldLayoutManager == null
+                ? null : oldLayoutManager.onSaveInstanceState();
+
+        cashMemoList = cashMemos;
+        adapter = new CashMemoAdapter(this, cashMemoList, getListMode(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.refreshData();
+
+        String searchText = searchBox.getText().toString();
+        if (searchText.isEmpty()) {
+            restoreScroll(scrollState);
+        } else {
+            // The filter publishes its rows later, and the saved position counts filtered rows,
+            // so the position is restored only once they are in place.
+            adapter.getFilter().filter(searchText, count -> restoreScroll(scrollState));
+        }
+    }
+
+    private void restoreScroll(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * With a list on screen the user keeps it and may try again; with nothing to show, the
+     * generic message leads off the screen.
+     */
+    private void showLoadFailure() {
+        String msg = getResources().getString(R.string.error_occurred);
+        String title = getResources().getString(R.string.alert);
+        if (adapter != null) {
+            showRetryDialog(msg, title, "getCashMemoData");
+        } else {
+            showMessageAndExit(this, msg, title);
+        }
     }
 
     private void initViews() {
         try {
             recyclerView = findViewById(R.id.rvCashMemoDetails);
-            SwipeRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+            refreshLayout = findViewById(R.id.refreshLayout);
             searchBox = findViewById(R.id.edtSearch);
 
             // Gives the list a non-null value before the first reply replaces it.
@@ -295,12 +375,8 @@
             // enough.
             loadCashMemoData();
 
-            refreshLayout.setOnRefreshListener(() -> {
-                refreshCashMemos(NewDCListActivity.this);
-                // The swipe spinner is hidden at once; the progress dialog from loadCashMemoData
-                // shows progress instead.
-                refreshLayout.setRefreshing(false);
-            });
+            // The swipe spinner keeps turning until the reply arrives; hideLoading stops it.
+            refreshLayout.setOnRefreshListener(() -> refreshCashMemos(NewDCListActivity.this));
 
 
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -314,8 +390,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the first successful reply is not applied until the text
-                // changes again after the adapter exists.
+                // Text typed before the first successful reply is applied by showCashMemos when
+                // that reply arrives.
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
                 }
@@ -362,14 +438,21 @@
     }
 
     /**
-     * OK re-runs loadCashMemoData only when pURL equals "getCashMemoData", ignoring case; any
-     * other tag just closes the dialog. It cannot be cancelled with back or an outside touch.
+     * Retry re-runs loadCashMemoData only when pURL equals "getCashMemoData", ignoring case; any
+     * other tag just closes the dialog. Cancel closes it and leaves the screen as it is. It cannot
+     * be cancelled with back or an outside touch.
      */
     private void showRetryDialog(String msg, String title, String pURL) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
         builder.setMessage(msg).setCancelable(false)
-                .setPositiveButton("Ok",
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("Retry",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
